When a user who is not logged in, or has no nickname yet, taps reply, favourite, report or a similar action on a topic screen, the gate sends them to log in or complete their profile. Once they come back, nothing happens and they have to find and tap the action again. A fresh login that still lacks a profile also needs a second tap just to reach the complete-profile prompt. Screens should be able to hand the gate the action they were about to perform. That action should then finish by itself once the account is ready. It should be dropped if the user gives up. Existing callers must keep working unchanged.

Today checkLogin is a plain yes-or-no gate. If UserUtils.isLoggedIn fails it calls DialogHelper.startLogin(this, this) and returns false. If the user is logged in but UserUtils.isProfileComplete fails, it shows the "完善资料" confirm dialog, keeps it in the dialog field and returns false. Subclasses write `if (checkLogin())` or `if (!checkLogin()) return`, so the action they were about to run is simply abandoned on the false path. The gate never learns what the user wanted, so when the user comes back from the login screen or from EditProfileActivity there is nothing to resume. That gap is the whole problem: the gate interrupts the user but never completes the intent it interrupted.

I want an optional action on the gate. A new checkLogin(Runnable action) does the same two checks in the same order. When it returns false it also remembers the action and which hurdle it is waiting for. The existing no-argument checkLogin() becomes a call to checkLogin(null). A null action means "nothing to resume", so every current caller behaves as before: same return value, same login screen, same dialog. PostInvitationActivity only uses the static tagText, which I leave alone.

The other question is where to pick the action back up. The confirm button already launches EditProfileActivity with request code 2001, so onActivityResult looks tempting. But I do not know which result code EditProfileActivity sets. I also do not know how DialogHelper.startLogin reaches the login screen or whether it uses a request code at all. Relying on either would be guessing. onResume does not depend on them. The activity resumes after either screen returns, and at that moment I can ask UserUtils directly whether the account is now ready. The current state is the real precondition anyway, so checking it on resume is both simpler and more honest than trusting a result code.

The state is two fields next to dialog. pendingAction holds the Runnable. pendingForLogin records whether the action was parked by the login branch (true) or the profile branch (false). The login branch sets pendingForLogin to true before starting login, and the profile branch sets it to false before showing the dialog. Both store the given action, even when it is null. So a later plain checkLogin() that hits a hurdle replaces any older pending action: the latest interrupted intent wins, and no stale action survives.

The onResume override calls super.onResume() first and returns early when nothing is pending. If the action was parked for the profile and dialog is still showing, it also returns without touching anything, because the user has not answered the prompt yet. Otherwise it takes the action and clears the field before running anything, so a pending action is used at most once. Then there are three outcomes. If the user is logged in and the profile is complete, the action runs. If the action was waiting for login, and the user is now logged in but still has no nickname, it calls checkLogin(action) again. That shows the complete-profile dialog and re-parks the action for the profile stage, so the second hurdle follows the first without another tap. In every other case the action is dropped: the user backed out of login, or backed out of profile editing without finishing.

The dialog buttons need small changes. On confirm the dialog is dismissed and EditProfileActivity launches as now; the pending action deliberately stays, because the return from that screen is exactly when onResume should run it. On cancel the user has declined, so pendingAction is cleared before the dialog is dismissed. Without that, an unrelated later resume could still find the action parked and run it once the profile happened to be complete.

Take an example. A logged-out user taps favourite, and the screen calls checkLogin(favouriteAction). Today: the login screen opens, checkLogin returns false, the user logs in, comes back, and the favourite is not made. With the new lines: pendingAction is favouriteAction and pendingForLogin is true. On return onResume finds the user logged in. If the profile is complete the favourite runs once. If not, checkLogin(favouriteAction) shows "没图没真相的你还不能执行此操作", parks the action with pendingForLogin false, and after a successful profile edit the next resume runs it.

A second example is a logged-in user without a nickname who taps reply through the new overload. Today they get the dialog, and tapping "取消" simply dismisses it. With the new lines they get the same dialog; "取消" dismisses it and clears the action. Tapping "完善资料" and then leaving the profile screen without saving leads to a resume where isProfileComplete is still false and pendingForLogin is false, so the action is dropped rather than reopening the prompt in a loop.

There are edge cases. The user may send the app to the background while the complete-profile dialog is open. The isShowing check keeps the pending action on that resume, so tapping "完善资料" afterwards still carries it through. If startLogin turns out to show something in-place instead of leaving the activity, no resume happens until later. The next resume then consumes the action, and it only runs if the account is really ready. The action itself probably begins with its own checkLogin call in subclasses. That is harmless, because at that point both checks pass and nothing is re-parked.

I also considered keeping the action inside the subclasses. But all three screens share this gate. Login state, the profile dialog and its buttons all live here, so the resume logic belongs beside them rather than being copied three times. The subclasses can adopt the overload one call site at a time; none of them has to change now.

The file header describes what checkLogin does, so it gets a sentence about the remembered action and how onResume settles it. The Chinese class description gets a matching clause, and the new overload and onResume carry short comments in the file's existing mix of Chinese summaries and English notes. The confirm-button comment explains why the action survives the dismissal.

A test should pin down a few things. With a null action checkLogin behaves exactly as today. An action parked for login runs exactly once after a resume where both checks pass, and never a second time. A fresh login that lacks a profile re-shows the dialog and keeps the action. Cancel clears the action. Returning from profile editing without completing it drops the action, and a resume while the dialog is still showing keeps it.

@@ -2,7 +2,10 @@
  * Shared base for topic screens. It gates actions behind login and a complete profile, posts
  * replies, and handles the complete-profile dialog's buttons. checkLogin either returns true, or
  * shows the login screen or the dialog and returns false. Subclasses call it before any action
- * that needs an account. postReply sends the given parameters to /SnsTopicReply/addInfo behind a
+ * that needs an account. Given an action, checkLogin keeps it when it returns false; onResume
+ * runs it once the user is back logged in with a complete profile, shows the dialog when a fresh
+ * login still lacks a profile, and otherwise drops it. postReply sends the given parameters to
+ * /SnsTopicReply/addInfo behind a
  * loading dialog. On success it shows the given text, calls the onReplyPosted hook and restarts
  * the page request.
  */
@@ -32,6 +35,7 @@
 
 /**
  * 帖子相关页面共用：发帖、回复、收藏、举报前的登录和昵称检查（“完善资料”对话框的按钮在此处理），发送回复。
+ * 检查未通过时可记住要做的操作，登录或完善资料回来后自动继续。
  */
 abstract class InvitationBaseActivity extends TitleBaseActivity {
 
@@ -40,6 +44,15 @@
      * below dismiss it.
      */
     private Dialog dialog;
+
+    /**
+     * Action given to checkLogin(Runnable) that was held back for login or the profile; onResume
+     * runs it once the account is ready, or drops it.
+     */
+    private Runnable pendingAction;
+
+    /** True while pendingAction waits for login, false while it waits for the profile. */
+    private boolean pendingForLogin;
 
     /** 标签显示为 “#标签  #标签” */
     static String tagText(List<InvitationTagBean> tags) {
@@ -56,12 +69,24 @@
 
     /** 未登录去登录，没有昵称先完善资料；都满足时返回 true */
     protected boolean checkLogin() {
+        return checkLogin(null);
+    }
+
+    /**
+     * 同 checkLogin()，但返回 false 时记住 action：登录或完善资料回来后，条件满足就自动执行一次。
+     * A null action behaves exactly like checkLogin(); any earlier pending action is replaced.
+     */
+    protected boolean checkLogin(Runnable action) {
         if (!UserUtils.isLoggedIn(this)) {
             // Login is checked first, so the profile check only runs for a logged-in user.
+            pendingAction = action;
+            pendingForLogin = true;
             DialogHelper.startLogin(this, this);
             return false;
         }
         if (!UserUtils.isProfileComplete(this)) {
+            pendingAction = action;
+            pendingForLogin = false;
             dialog = DialogHelper.showConfirmDialog("没图没真相的你还不能执行此操作", "完善资料", "取消", this, this);
             return false;
         }
@@ -97,16 +122,41 @@
     protected void onReplyPosted() {
     }
 
+    /** 从登录或完善资料页回来：条件满足时执行记住的操作；刚登录但没有昵称时接着完善资料；否则放弃 */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        if (!pendingForLogin && dialog != null && dialog.isShowing()) {
+            // The complete-profile dialog is still open, so the user has not answered it yet.
+            return;
+        }
+        // The action is taken before anything runs, so it is used at most once.
+        Runnable action = pendingAction;
+        boolean afterLogin = pendingForLogin;
+        pendingAction = null;
+        if (UserUtils.isLoggedIn(this) && UserUtils.isProfileComplete(this)) {
+            action.run();
+        } else if (afterLogin && UserUtils.isLoggedIn(this)) {
+            // Logged in now but without a profile: this shows the dialog and keeps the action.
+            checkLogin(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confrim_btn:
                 dialog.dismiss();
                 // Profile editing opens with empty fields and type 1, so saving returns here
-                // instead of opening the topic center.
+                // instead of opening the topic center. Any pending action stays for onResume.
                 EditProfileActivity.launch(this, 2001, null, null, null, 1);
                 break;
             case R.id.tv_cancel_btn:
+                // The user declined, so the held-back action is given up.
+                pendingAction = null;
                 dialog.dismiss();
                 break;
             default:
